BaseUrlManager breaks on two kinds of bad input. At startup it trusts whatever environment name is in storage. A name that matches no current environment, such as one left by a build with a different set of environments or a corrupted value, makes the singleton's constructor throw, so nothing that needs a base URL can be built.

`setCustomEnvironment` accepts any string, including blank text, text without a scheme, or an address missing the trailing slash that a base URL needs. It saves that string and pushes it to every listener.

Wanted: an unknown stored name falls back to production and is overwritten. An unusable custom address changes nothing, and the caller can tell it was refused. Usable custom addresses are stored and published in a form that works as a base URL, and the same rules apply when a saved custom URL is restored.

The constructor reads ENVIRONMENT_KEY with USE_PRODUCTION's name as the default. It passes that string straight to `envConfigMap.get(environmentName)` and calls `.call(Environment.valueOf(environmentName))` on the result. The map only has keys for the five current constants.

Suppose storage holds any other string, for example "USE_STAGING" from a build that once had such an environment. Then `get` returns null, but Java evaluates the argument before it checks the receiver, so `valueOf` throws an IllegalArgumentException before the NullPointerException can happen. If the lookup did succeed for some reason, `valueOf` would throw an IllegalArgumentException anyway. The class is a `@Singleton` injected into the Retrofit API classes, which call `subscribe` or read `getCurrentUrl`. One stale preference therefore probably takes down every network component on every launch until the app data is cleared. Nothing ever rewrites the bad value, because the exception comes before any setter runs.

The fix I want is to resolve the stored string to an `Environment` safely, with a small lookup that returns null for a null or unknown name. When it returns null, the constructor uses USE_PRODUCTION. That is already the default when nothing is stored, so an unreadable value is treated the same as no value.

I then look up the action by the resolved constant's own name. That guarantees a non-null action from the map. Because `setEnvironment` writes ENVIRONMENT_KEY, the stale name is overwritten on this first start and the fallback happens only once.

I considered catching the exception around `valueOf`. That still leaves the null from the map to handle, and using exceptions for an ordinary recovery path is awkward. A plain loop over `Environment.values()` comparing `name()` with `equals` is clearer and handles null without special casing beyond one check.

The second weakness is in `setCustomEnvironment`. It stores the raw argument under ENVIRONMENT_CUSTOM_URL_KEY, sets `currentUrl`, writes USE_CUSTOM and notifies listeners, with no check of any kind. The debug dialog passes `s.toString()` straight from an editable text. The string can be empty, partly typed, surrounded by spaces, or a full address without the trailing slash. The listeners probably rebuild a Retrofit instance from the URL they receive. Retrofit rejects a base URL that is not an absolute http or https URL, and it also rejects one whose path does not end in a slash. So a bad value here likely throws inside a listener callback, and it is also persisted. That means the next start, which restores USE_CUSTOM through `useCustomEnvironment`, publishes the same broken URL again.

I want one normalising step for custom addresses. It trims surrounding whitespace and requires the text to start with "http://" or "https://" (compared case-insensitively with `Locale.ROOT`, hence the new import). It requires a character right after the scheme that is not a slash, and appends a slash when the URL does not already end with one. Anything that fails returns null.

In `setCustomEnvironment`, a null result means the call does nothing: no storage write, no change to `currentUrl`, no notification. The method returns false so the caller can react. An accepted URL goes through the old sequence unchanged and the method returns true. The order of the storage writes and the notification stays as it was.

Changing the return type from void to boolean keeps every existing call compiling, because callers use it as a statement. Throwing instead would crash the debug dialog on every keystroke of a half-typed address, which is worse than ignoring it.

`useCustomEnvironment` needs the same rule when reading back. Values saved before this change were never checked, so a stored empty string or a slash-less address would otherwise still reach the listeners. It now normalises the stored value, keeping USE_DEVELOPMENT's URL as the storage default. If normalisation yields null, it falls back to that development URL, which is what the method already did when nothing was saved. The development URL itself is an https address ending in a slash, so normalising it leaves it as it is.

I deliberately do not touch `setEnvironment` for the fixed constants. Their URLs are compile-time values that already satisfy the rules. Routing USE_CUSTOM through `useCustomEnvironment` already picks up the new read-side check.

Take a first example: ENVIRONMENT_KEY is stored as "USE_STAGING". Today, construction throws an IllegalArgumentException and `getCurrentUrl` is never reachable. With the new lines, the lookup returns null, the constructor uses USE_PRODUCTION, `currentUrl` becomes the production constant's URL, and ENVIRONMENT_KEY is rewritten to "USE_PRODUCTION". The second construction takes the normal path.

Second example: `setCustomEnvironment` is called with an https address that has a leading space and no trailing slash. Today, that exact string, space included, is saved and becomes `currentUrl`. With the new lines, the saved and current value is the trimmed address plus a trailing slash, listeners get that form, and the call returns true. If the same call receives an empty string, or a scheme-less fragment such as a host name typed so far, it returns false today's state stays exactly as it was.

Tests should cover the following. Construction with a stored unknown name gives the production URL and rewrites the key. Construction with a stored null name behaves the same way. Construction with a stored USE_CUSTOM and an empty or malformed saved custom URL yields the development URL. `setCustomEnvironment` returns false and leaves storage, `currentUrl` and a subscribed listener untouched for null, blank, scheme-less and scheme-only input. It appends a slash, trims whitespace and accepts an upper-case scheme while keeping the caller's original casing. A URL that already ends in a slash is stored unchanged.

The class and field comments that describe restoring and the custom URL key need to mention the fallback and the normalised form so they stay accurate.

@@ -3,7 +3,9 @@
  * in the injected Storage so the constructor can restore it. Restoring goes through envConfigMap,
  * which sends USE_CUSTOM to the stored custom URL and every other name to setEnvironment. Each
  * change sets currentUrl, writes ENVIRONMENT_KEY and pushes the new URL to subscribed listeners.
- * getCurrentUrl reads the same field.
+ * getCurrentUrl reads the same field. A stored name that matches no environment restores
+ * USE_PRODUCTION, and a custom address is only accepted as an absolute http or https URL, kept with
+ * a trailing slash.
  */
 package com.fentetra.sdk.network;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +29,8 @@
 
     public static final String ENVIRONMENT_KEY = "BaseUrlManager.ENVIRONMENT_KEY";
     /**
-     * Holds the last URL passed to setCustomEnvironment; useCustomEnvironment reads it back.
+     * Holds the last URL accepted by setCustomEnvironment, in normalised form; useCustomEnvironment
+     * reads it back and normalises it again, since older values were saved unchecked.
      */
     private static final String ENVIRONMENT_CUSTOM_URL_KEY = "BaseUrlManager.ENVIRONMENT_CUSTOM_URL_KEY";
 
@@ -35,7 +39,8 @@
     private final Storage storage;
     /**
      * Keyed by Environment.name(). USE_CUSTOM gets its own action so that its URL comes from
-     * storage instead of the constant.
+     * storage instead of the constant. Only names resolved through findEnvironment are looked up,
+     * so every lookup finds an action.
      */
     private final Map<String, Action1<Environment>> envConfigMap;
 
@@ -61,9 +66,10 @@
 
     /**
      * Restores the saved environment and falls back to USE_PRODUCTION when none is stored. A
-     * stored USE_CUSTOM goes through customEnvSetter to the saved custom URL. Restoring reuses the
-     * setters, so ENVIRONMENT_KEY is written again, and no listener can be subscribed yet to hear
-     * it.
+     * stored USE_CUSTOM goes through customEnvSetter to the saved custom URL. A stored name that
+     * matches no environment is treated like a missing one and restores USE_PRODUCTION. Restoring
+     * reuses the setters, so ENVIRONMENT_KEY is written again, which also replaces an unknown name,
+     * and no listener can be subscribed yet to hear it.
      */
     @Inject
     public BaseUrlManager(@Named(ENVIRONMENT_PREFERENCES) Storage storage) {
@@ -72,7 +78,29 @@
         // the map gets non-null actions.
         this.envConfigMap = initEnvConfigMap();
         String environmentName = storage.getString(ENVIRONMENT_KEY, Environment.USE_PRODUCTION.name());
-        this.envConfigMap.get(environmentName).call(Environment.valueOf(environmentName));
+        Environment environment = findEnvironment(environmentName);
+        if (environment == null) {
+            // A name saved by a build with other environments, or a damaged value, would make the
+            // map lookup return null. Start from production instead.
+            environment = Environment.USE_PRODUCTION;
+        }
+        this.envConfigMap.get(environment.name()).call(environment);
+    }
+
+    /**
+     * Returns the environment whose name matches exactly, or null when the name is null or names
+     * no environment.
+     */
+    private static Environment findEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equals(name)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     private Map<String, Action1<Environment>> initEnvConfigMap() {
@@ -103,10 +131,13 @@
     };
 
     /**
-     * Falls back to the USE_DEVELOPMENT URL when no custom URL has been saved.
+     * Falls back to the USE_DEVELOPMENT URL when no custom URL has been saved, or when the saved
+     * one is not an absolute http or https URL.
      */
     void useCustomEnvironment() {
-        currentUrl = storage.getString(ENVIRONMENT_CUSTOM_URL_KEY, Environment.USE_DEVELOPMENT.url);
+        String storedUrl = normalizeCustomUrl(
+                storage.getString(ENVIRONMENT_CUSTOM_URL_KEY, Environment.USE_DEVELOPMENT.url));
+        currentUrl = storedUrl != null ? storedUrl : Environment.USE_DEVELOPMENT.url;
         notifyListeners();
         storage.putString(ENVIRONMENT_KEY, Environment.USE_CUSTOM.name());
     }
@@ -123,12 +154,48 @@
         storage.putString(ENVIRONMENT_KEY, environment.name());
     }
 
-    public void setCustomEnvironment(String url) {
+    /**
+     * Accepts an absolute http or https URL, trimmed of surrounding whitespace and given a trailing
+     * slash when it has none. Any other value leaves the current URL, the saved choice and the
+     * listeners untouched.
+     *
+     * @return true when the URL was accepted and is now current
+     */
+    public boolean setCustomEnvironment(String url) {
+        String normalizedUrl = normalizeCustomUrl(url);
+        if (normalizedUrl == null) {
+            return false;
+        }
         // Saved first so that a later restart or setEnvironment(USE_CUSTOM) reads this URL back.
-        storage.putString(ENVIRONMENT_CUSTOM_URL_KEY, url);
-        currentUrl = url;
+        storage.putString(ENVIRONMENT_CUSTOM_URL_KEY, normalizedUrl);
+        currentUrl = normalizedUrl;
         storage.putString(ENVIRONMENT_KEY, Environment.USE_CUSTOM.name());
         notifyListeners();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed URL ending in a slash, as a base URL must, or null when the value is
+     * null, blank, lacks an http or https scheme or has nothing after the scheme.
+     */
+    private static String normalizeCustomUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private void notifyListeners() {
